The slider changes its value when the user presses somewhere that is not the track. A touch on the label just left of the track drops the value to the minimum, while a touch on the right end of the track, past the last block, does nothing. Touches should act only within the track: the label and value areas must leave the value alone, and every point of the track, including both ends, should select the nearest block. Boundaries between blocks and the slider's appearance should stay as they are, and touches should still be reported as handled.

The touch handler turns the x offset into a slot by subtracting labelWidth + 5 and dividing by the block pitch, sliderWidth + 5. It then accepts any slot from zero up to the step count. The only test of position is that final range check on the slot, so nothing asks whether the finger is on the track at all.

The left-hand fault comes from Java's integer division, which rounds toward zero. An offset a little left of the first slot gives a small negative numerator, and dividing that by the pitch yields 0 rather than -1. The check slot >= 0 is evidently meant to reject touches on the label, but it only starts doing so a full pitch away. The strip of label nearest the track therefore acts as an invisible extension of the first block.

The right-hand fault is the opposite. The block pitch is the inner track width divided by the number of steps, rounded down, so the division remainder, the last gap and the inset all pile up at the right end. Slots computed there equal or exceed the step count and are ignored, although the user is plainly pressing the track where it ends.

The size slider, running from 56 to 76 in steps of 4 and initially set to 64, makes a good example. Take it as 570 wide with 200 reserved for the label and 50 for the value. That leaves 304 pixels for 6 steps, so blocks are 45 wide at a pitch of 50. Offset 170 lies on the label, yet (170 - 205) / 50 is 0 and the value jumps to 56. Offset 510 lies on the track, which ends at 520, yet (510 - 205) / 50 is 6 and the value stays where it is.

I want to decide first whether the touch is on the track, and only then pick a slot. With the same numbers, offset 170 is 30 pixels before the track and is rejected, so 64 survives. Offset 510 is 310 pixels into a 320-pixel track; the division still gives 6, which is capped to the last slot, 5, and the value becomes 76. Offset 202, in the left inset, keeps selecting 56 as it does today.

Replacing the division with Math.floorDiv would be the smallest repair, but it only half helps. It would stop the label from answering, but it would also turn the first 5 pixels of the track into a dead strip, and the right end would remain dead. Clamping the slot without a track check would be worse, since the whole label would then select the minimum and the value area the maximum. Both halves are needed: reject outside the track, clamp inside it.

The 5 subtracted in the handler looks like a mismatch with the 8 at which drawing starts, but I don't think it should become 8. Starting 3 pixels before a block puts the boundary roughly in the middle of the 5-pixel gap, so a touch in the gap goes to the closer neighbour. I keep exactly those boundaries and write the offset as the inset less half the gap, rounded up, which is again 8 - 3 = 5. Interior touches therefore resolve to the same slot as now.

The track's extent is currently spelled out separately in the drawing call and in the width calculation, and the inset and gap are bare numbers in several spots. Adding a further copy for hit testing would invite the drawn track and the touchable track to drift apart. I would rather give the inset and gap names and have a single calculation of the track width, used by layout, drawing and touch alike. The arithmetic is unchanged, so blocks keep their size and position.

A slider without a label has its track starting at offset 0, so its first pixels still choose the minimum; negative offsets, if a drag ever delivers them, now leave the value alone. Without a value area the track runs to the full width: for the range 0 to 10 at width 570, offset 555 gives slot 11 of 11 today and is ignored, whereas it will give 10. The handler still returns true in every case, because whether it should decline touches on the label is a separate question that probably affects how the surrounding screen routes them.

Tests should pin down the edges on a labelled slider with a value area: the last pixel of the label and the first pixel of the value area leave the value unchanged, while the first and last pixels of the track give the minimum and the last step. One more pair of touches either side of a mid-gap boundary, 254 and 255 in the size example, should give 56 and 60, to guard the interior mapping. The comments about touch handling and width also need to match the new rule.

@@ -2,7 +2,8 @@
  * Draws one block per step, from the minimum up to the current value, over a nine-patch track. An
  * optional label sits on the left and the numeric value on the right. withLabel and withAction
  * reserve width for these and recompute the block width, and both need withFont called first. A
- * touch maps its x offset to a slot and sets the value from it.
+ * touch on the track sets the value of the nearest block; a touch on the label or on the numeric
+ * value changes nothing.
  */
 package pka.android.ui.control;
 
@@ -18,6 +19,11 @@
  * Optionally can show a label and the current value.
  */
 public class IntSlider extends Sprite {
+	/** Space between the edges of the track and the blocks inside it. */
+	private static final int TRACK_INSET = 8;
+	/** Space after each block. */
+	private static final int BLOCK_GAP = 5;
+
 	private BitmapFont font;
 	private NinePatch track;
 	private int labelWidth;
@@ -69,11 +75,18 @@
 		return label;
 	}
 
+	/**
+	 * Width of the track: what the label and the value area leave free.
+	 */
+	private int getTrackWidth() {
+		return width - labelWidth - actionWidth;
+	}
+
 	private void updateSliderWidth() {
-		// All steps share the track width minus the label, the value area and an 8-pixel inset on
-		// each side, with a 5-pixel gap per block. Example: width 570, no label or value, range
-		// 0..10 step 1 gives 11 steps and (570 - 16) / 11 - 5 = 45.
-		this.sliderWidth = (width - labelWidth - actionWidth - 8 * 2) / getSteps() - 5;
+		// All steps share the track width minus an 8-pixel inset on each side, with a 5-pixel gap
+		// per block. Example: width 570, no label or value, range 0..10 step 1 gives 11 steps and
+		// (570 - 16) / 11 - 5 = 45.
+		this.sliderWidth = (getTrackWidth() - TRACK_INSET * 2) / getSteps() - BLOCK_GAP;
 	}
 
 	@Override
@@ -92,16 +105,16 @@
 			font.drawString(buffer, x, y + (height - font.getLineHeight()) / 2, label);
 		}
 		getSteps();
-		track.draw(buffer, x + labelWidth, y, width - labelWidth - actionWidth, height);
-		int x = this.x + labelWidth + 8;
-		int y = this.y + 8;
-		int sliderHeight = this.height - 16;
+		track.draw(buffer, x + labelWidth, y, getTrackWidth(), height);
+		int x = this.x + labelWidth + TRACK_INSET;
+		int y = this.y + TRACK_INSET;
+		int sliderHeight = this.height - TRACK_INSET * 2;
 		// The count includes the minimum itself, so a value equal to min shows one block; min 0,
 		// step 2, value 4 gives 3 blocks.
 		int selectedCount = (value - min) / step + 1;
 		for (int i = 0; i < selectedCount; i++) {
 			buffer.fillRect(x, y, sliderWidth, sliderHeight, 0x50707070);
-			x += sliderWidth + 5;
+			x += sliderWidth + BLOCK_GAP;
 		}
 		if (actionWidth != 0) {
 			font.drawInt(buffer, this.x + width - actionWidth + 8, this.y
@@ -118,12 +131,26 @@
 		return value;
 	}
 
+	/**
+	 * Returns the slot nearest to the x offset, or -1 if the offset is outside the track.
+	 */
+	private int getSlotAt(int offsetX) {
+		int trackX = offsetX - labelWidth;
+		if (trackX < 0 || trackX >= getTrackWidth()) {
+			return -1;
+		}
+		// The boundary between two slots lies in the middle of the gap between their blocks. The
+		// left inset belongs to the first slot, everything past the last block to the last one.
+		int slotX = Math.max(0, trackX - TRACK_INSET + (BLOCK_GAP + 1) / 2);
+		return Math.min(slotX / (sliderWidth + BLOCK_GAP), getSteps() - 1);
+	}
+
 	@Override
 	public final boolean handle(int offsetX, int offsetY, TouchState touch) {
-		// Slot index is taken from the x offset past the label. Slots outside the step range leave
-		// the value unchanged, yet the touch is still reported as handled.
-		int slot = (offsetX - (labelWidth + 5)) / (sliderWidth + 5);
-		if (slot >= 0 && slot < getSteps()) {
+		// A touch outside the track leaves the value unchanged, yet it is still reported as
+		// handled.
+		int slot = getSlotAt(offsetX);
+		if (slot >= 0) {
 			this.value = slot * step + min;
 		}
 		return true;
